The start test works, but several of its lines are harder to read than they need to be. The application is fetched from RuntimeEnvironment again and again, and its shadow is looked up afresh on every pass through the start queue. The launcher's activity info is dug out twice in one expression. Started intents are drained with an assignment buried in a loop condition. The screen size is two declarations squeezed onto one line, and the text printer repeats the same casts. I want these spelled out plainly, with the test printing and drawing exactly what it does today.

The test plays the host's part. It builds a launcher intent for the app's own package and resolves it through the package manager. It then works through a queue of intents, creating each activity with Robolectric and collecting the intents that activity fires. Finally it prints the texts on screen and draws the decor view into a PNG. The logic is sound. The trouble is how the lines express it, and every piece of trouble is a repeated or crammed expression.

RuntimeEnvironment.getApplication() appears twice in the setup, and a third time inside Shadows.shadowOf(...) on every drain. Within one test this always returns the same Application object, so nothing gained by repeating the call. It only hides that all these lines talk about one object. I will read it once into a local named application, typed with android.app.Application. The shadow then becomes one ShadowApplication local, taken right after the application. Shadows.shadowOf on an Application yields that type in Robolectric, and a shadow is bound to its object, so holding it across the loop gives the same recorded starts as looking it up each time.

The launcher component is built from launchers.get(0).activityInfo.packageName and launchers.get(0).activityInfo.name. The double path is noisy and makes a reader check that both halves index the same entry. One ActivityInfo local called launcher fixes that. It now calls get(0) exactly once before anything else, so the comment that get(0) throws when no launcher is declared stays true. The failure is the same IndexOutOfBoundsException at the same point. The only difference is that it now comes from the local's initialiser.

The queue is declared as java.util.ArrayDeque with the package spelled out on both sides, while List next to it is imported normally. I will import ArrayDeque and Deque and declare the variable as a Deque<Intent>. The loop uses add, poll and isEmpty, and all three are on Deque, so the narrower type costs nothing. It also states that the order of a double-ended queue is what matters. I prefer this to typing it as Queue, because poll-from-front and add-to-back is exactly the deque contract readers know.

The drain loop is for (Intent more; (more = ...) != null; ), a for with no update clause and an assignment inside the condition. It works but reads like a puzzle. A primed while loop reads top to bottom. It fetches the next started activity into more, and while it is not null it adds it to started and fetches again. The two forms make the same calls in the same order and stop at the same null, so the queue receives the same intents in the order they happened. The comment above the loop says exactly that and stays correct. I considered keeping the for form and only swapping in the shadow local. It is shorter, but the assignment-in-condition is the awkward part, so it should go.

The bitmap size comes from int width = ..., height = ...; with two ternaries on one line, which makes the second declarator easy to miss. Splitting it into one declaration per line keeps each ternary and its fallback together. Under both forms, a decor view that has not been laid out and measures 0 by 0 gives a 480 by 800 bitmap. One laid out at 720 by 1280 gives 720 by 1280. A width of 720 with a height still at 0 gives 720 by 800. The conditions stay greater than zero, so a negative size would also fall back.

printTexts casts view to TextView twice and to ViewGroup twice, and calls getText twice for one line of output. I will take the text once into a CharSequence inside an instanceof TextView block and print it only when its length is above zero. The ViewGroup branch gets a local group for the child loop. I am not using pattern-matching instanceof, because I do not want to assume a newer language level than the rest of the file needs. Plain casts into locals compile wherever the current code compiles.

Behaviour in the printer is unchanged. A visible TextView holding "Hello" prints "  [TextView] Hello" before and after. A visible TextView with empty text prints nothing in either form. A view that is not VISIBLE still returns before either check, so its subtree is skipped. Subclasses such as Button or EditText still pass the instanceof TextView test and print their own simple class name. The one observable difference is that getText is called once instead of twice, and TextView.getText has no side effects.

Some things do not move at all: the cap of 20 iterations, the skipping of intents without a component, the choice of the top activity, the printed started and on-screen lines, and the path target/screen.png. The imports grow by Application, ActivityInfo, ArrayDeque, Deque and ShadowApplication. Nothing is dropped, since Shadows and RuntimeEnvironment are still used once each and List is still used for the resolved launchers.

For edge cases, the worry is whether hoisting the application before the loop could see a different object than the per-iteration calls did. Robolectric creates the application before the test method runs and keeps it for the whole test, so the hoisted one is probably identical. TestData.startServers runs first in both forms, so any work it does before the application is touched keeps its order. Hoisting the shadow is equally safe: the starts it records come from the activities built in the loop, whichever reference reads them.

The test itself is the check. Running it with mvn -q test -Dtest=AppStart should give the same sequence of started lines, the same on-screen activity, the same indented text lines and a PNG of the same size. Beyond a clean compile, the thing to watch is the drain. An app whose launcher forwards to a second activity and finishes must still show the second activity queued and started. That proves the primed while loop picks up each recorded intent exactly once.

@@ -8,8 +8,10 @@
 package com.fentelin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -45,13 +50,16 @@
     @Test
     public void start() throws Exception {
         TestData.startServers();
+        Application application = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApplication = Shadows.shadowOf(application);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(application.getPackageName());
         // These are the launcher entries this package declares; get(0) throws when there are none.
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        launch.setComponent(new ComponentName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name));
+        List<ResolveInfo> launchers = application.getPackageManager().queryIntentActivities(launch, 0);
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        launch.setComponent(new ComponentName(launcher.packageName, launcher.name));
         Activity top = null;
-        java.util.ArrayDeque<Intent> started = new java.util.ArrayDeque<>();
+        Deque<Intent> started = new ArrayDeque<>();
         started.add(launch);
         // The cap of 20 ends the walk if activities keep starting one another.
         for (int i = 0; !started.isEmpty() && i < 20; i++) {
@@ -74,8 +82,10 @@
             }
             // Drains every start the shadow application recorded and queues them in the order they
             // happened.
-            for (Intent more; (more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            Intent more = shadowApplication.getNextStartedActivity();
+            while (more != null) {
                 started.add(more);
+                more = shadowApplication.getNextStartedActivity();
             }
         }
         System.out.println("on screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
@@ -84,7 +94,8 @@
         File out = new File(System.getProperty("user.dir"), "target/screen.png");
         out.getParentFile().mkdirs();
         // Before layout the decor view may measure 0, so 480 by 800 is used instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
+        int width = root.getWidth() > 0 ? root.getWidth() : 480;
+        int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -98,12 +109,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
